A team item records how many people the team can hold (`capacity`) and who leads it, but not who is in it. Today nothing can answer whether the team is full, how many places are left, or whether a given user belongs to it. Callers also compare leader uids by hand. Each screen would have to keep its own member list next to the item and repeat the capacity arithmetic.

The item should carry its member roster through serialization like every other field. Joining must respect the capacity and must reject duplicates. The leader must not be removable until the lead has been handed to another member.

Today the class is a flat bag of fields, and its header comment says so: there is no logic, and each field goes through its own getter and setter. `capacity` is an int that callers set, for example from the create flow, where the service calls `team.setCapacity(capacity)`. Nothing relates it to anything else, because the item has no idea of membership at all. It knows `leaderUid` and nothing about the other people in the team.

That gap matters because the capacity only means something against a member count. A screen that wants to show "2 of 3" or disable a join button has to get the members from somewhere else, hold them next to the item and do the comparison itself. When the item moves through Java serialization, for instance between screens, that side list does not travel with it. The leader check is already written by hand in the service as `roomTeam.getLeaderUid() == myUid()`, which is one small sign of logic that belongs with the data.

I want the roster to live on the item as a serializable list of member uids. Uids are ints here, like `leaderUid`, so the list holds `Integer`. I declare the field as `ArrayList<Integer>` rather than `List<Integer>`. The concrete type is known to be serializable, so the whole item still serializes cleanly, and the class's promise that a whole item can go through serialization stays true.

I considered exposing the list through a plain getter and setter like every other field. That is the pattern the file suggests, but it would let any caller add a duplicate or push the roster past the capacity, and the item could not enforce either. So the list is never handed out. `getMemberUids` returns an unmodifiable view, and changes go through `addMember`, `removeMember` and `setMemberUids`. `setMemberUids` exists for the case where a whole roster arrives at once. It drops null entries and duplicates, keeps the first occurrence, and does not check capacity, because a given list describes a team that already has those members. A null argument clears the roster.

One trap in `setMemberUids` is aliasing. A caller may pass back the view from `getMemberUids`. If I cleared the stored list and then iterated the argument, the roster would empty itself and come back blank. So I build a fresh `ArrayList` from the argument and then swap it in.

A second trap is in `removeMember`. On an `ArrayList<Integer>`, `remove(uid)` with an int picks the by-index overload, which either removes the wrong element or throws. I call `remove(Integer.valueOf(uid))` so the value overload is used. `hasMember` passes the int to `contains(Object)`, which autoboxes correctly.

Capacity semantics need a decision. A freshly constructed item has `capacity` 0, since the constructor sets nothing. If `isFull` meant `count >= capacity`, every new item would refuse its first member. I therefore treat a capacity of 0 or less as "no limit set". `isFull` is `capacity > 0 && count >= capacity`. `getRemainingSlots` returns -1 when no capacity is set and otherwise `Math.max(0, capacity - count)`. The clamp matters because `setCapacity` stays a plain setter, so a caller can lower the capacity below the current member count. I do not make `setCapacity` reject that, because the service sets the capacity freely today and must keep working the same way. The `capacity` field gains a comment stating the "0 or less" meaning.

For the leader I add `isLeader(int uid)` next to the leader accessors. I also add `transferLeadership(int uid)`, which only succeeds for a uid already on the roster and otherwise returns false without changing anything. `setLeaderUid` stays exactly as it is, because the service and the create screen may set a leader before any roster exists. Forcing membership there would break them. `removeMember` refuses the current leader, so a team cannot lose its leader from the roster by accident. The leader has to transfer first. I am not making `addMember` or `setLeaderUid` insert the leader automatically, because that would be a silent side effect on existing setters.

The list is created lazily through one private `members()` helper, and every roster method goes through it. An item whose field was never filled, whether freshly built or restored without it, then behaves as an empty roster instead of throwing. It also lets the constructor keep setting nothing. Its comment still has to change: besides ints at 0, strings at null and `publicTeam` at false, the roster now starts empty.

The header comment becomes false as it stands, since the class now has logic. I rewrite it to say that most fields are plain, but the roster is changed through methods that respect the capacity and do not drop the leader, and that the roster travels with the rest through serialization. The imports grow by `ArrayList`, `Collections` and `List`. The comment on `publicTeam` no longer holds exactly, since the roster accessors now follow it, but I leave it alone.

The class declares no explicit serialVersionUID, so its stream identity already follows its shape. I am not introducing one now: any value I picked would not match what earlier builds computed anyway, and the items probably only cross screens within one run.

Here is a worked example with capacity 3, leader 10 and roster [10, 11]. Today the item can answer none of the roster questions; a caller can only read 3 from `getCapacity`. With the change, `getMemberCount` is 2, `isFull` is false and `getRemainingSlots` is 1. `addMember(12)` returns true and the roster becomes [10, 11, 12]. Now `isFull` is true and `addMember(13)` returns false with nothing changed. `addMember(11)` is false as a duplicate. `removeMember(10)` is false because 10 leads. `removeMember(11)` is true and leaves [10, 12]. `transferLeadership(12)` succeeds, after which `removeMember(10)` succeeds.

Second example: a fresh item with capacity 0. `isFull` is false, `getRemainingSlots` is -1, and `addMember(5)` succeeds. One quirk is that `leaderUid` also defaults to 0, so `isLeader(0)` is true on a fresh item and a member with uid 0 could not be removed until a leader is set. Real uids are probably positive, but a test should state this behaviour explicitly.

A test should pin down the capacity boundary: exactly at the capacity the team is full, and one below it is not. It should cover duplicate and null filtering in `setMemberUids`, the aliasing case of passing the item's own view back in, and removal by value rather than index. For that last case, use a roster like [5, 0] and call `removeMember(0)`, with the leader set elsewhere, then check that 0 is the uid that disappears. It should also cover the leader guard with transfer, and that the view from `getMemberUids` throws on modification. A serialization round trip should confirm that the roster survives alongside fields like `publicTeam`.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour, so the activity, fragment, service and test code compile and behave as before.

@@ -1,12 +1,17 @@
 /*
- * Holds one team's listing data as plain mutable fields, covering the team itself, its cover,
- * leader and recruiting state, its game and sub-game, and a type code. There is no logic. Each
- * field is read and written only through its own getter and setter, and the class is Serializable,
- * so a whole item can go through Java serialization.
+ * Holds one team's listing data, covering the team itself, its cover, leader and recruiting
+ * state, its game and sub-game, a type code and its member roster. Most fields are plain and are
+ * read and written only through their own getter and setter. The roster is the exception: it is
+ * kept as a list of member uids and is only changed through methods that respect the capacity and
+ * do not drop the leader. The class is Serializable, so a whole item, roster included, can go
+ * through Java serialization.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TeamItem implements Serializable {
 
@@ -24,7 +29,16 @@
     private int leaderUid;
     private String description;
     private String region;
+    /**
+     * The most members the team may hold. A value of 0 or less means no limit has been set, which
+     * is also what a freshly built item has.
+     */
     private int capacity;
+    /**
+     * Uids of the team's members in the order they joined, without duplicates. It is never handed
+     * out directly and is null until first used.
+     */
+    private ArrayList<Integer> memberUids;
     /**
      * All tags are held in one string; nothing here splits or parses it.
      */
@@ -38,8 +52,8 @@
     private int type;
 
     /**
-     * Sets nothing, so ints start at 0, strings at null and publicTeam at false until a setter
-     * runs.
+     * Sets nothing, so ints start at 0, strings at null, publicTeam at false and the member roster
+     * empty until a setter or roster method runs.
      */
     public TeamItem() {
     }
@@ -92,6 +106,25 @@
         this.leaderUid = leaderUid;
     }
 
+    /**
+     * Tells whether the given uid leads this team.
+     */
+    public boolean isLeader(int uid) {
+        return leaderUid == uid;
+    }
+
+    /**
+     * Hands the lead to an existing member. Returns false and changes nothing when the uid is not
+     * on the roster.
+     */
+    public boolean transferLeadership(int uid) {
+        if (!hasMember(uid)) {
+            return false;
+        }
+        leaderUid = uid;
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -116,6 +149,24 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Tells whether the roster has reached the capacity. A team without a capacity is never full.
+     */
+    public boolean isFull() {
+        return capacity > 0 && members().size() >= capacity;
+    }
+
+    /**
+     * The number of members that can still join, or -1 when no capacity is set. Otherwise it is
+     * never negative, even if the capacity was lowered below the current member count.
+     */
+    public int getRemainingSlots() {
+        if (capacity <= 0) {
+            return -1;
+        }
+        return Math.max(0, capacity - members().size());
+    }
+
     public String getTags() {
         return tags;
     }
@@ -193,4 +244,71 @@
     public void setPublicTeam(boolean publicTeam) {
         this.publicTeam = publicTeam;
     }
+
+    /**
+     * Returns a read-only view of the member uids in join order.
+     */
+    public List<Integer> getMemberUids() {
+        return Collections.unmodifiableList(members());
+    }
+
+    /**
+     * Replaces the roster with the given uids, skipping nulls and duplicates and keeping the first
+     * occurrence of each. A null list clears the roster. The capacity is not checked here, since
+     * the list describes a team that already holds these members.
+     */
+    public void setMemberUids(List<Integer> uids) {
+        ArrayList<Integer> roster = new ArrayList<>();
+        if (uids != null) {
+            for (Integer uid : uids) {
+                if (uid != null && !roster.contains(uid)) {
+                    roster.add(uid);
+                }
+            }
+        }
+        this.memberUids = roster;
+    }
+
+    public int getMemberCount() {
+        return members().size();
+    }
+
+    public boolean hasMember(int uid) {
+        return members().contains(uid);
+    }
+
+    /**
+     * Adds a member. Returns false and changes nothing when the uid is already on the roster or
+     * the team is full.
+     */
+    public boolean addMember(int uid) {
+        if (hasMember(uid) || isFull()) {
+            return false;
+        }
+        members().add(uid);
+        return true;
+    }
+
+    /**
+     * Removes a member. Returns false and changes nothing when the uid is not on the roster or is
+     * the leader, who has to hand the lead over first.
+     */
+    public boolean removeMember(int uid) {
+        if (isLeader(uid) || !hasMember(uid)) {
+            return false;
+        }
+        members().remove(Integer.valueOf(uid));
+        return true;
+    }
+
+    /**
+     * The roster list itself, created on first use, so an item whose roster was never filled
+     * behaves as an empty team. Every roster method goes through here.
+     */
+    private ArrayList<Integer> members() {
+        if (memberUids == null) {
+            memberUids = new ArrayList<>();
+        }
+        return memberUids;
+    }
 }
